The handler-based delivery in this result receiver can never run. The only constructor reads from a Parcel and always leaves `handler` null and `local` false. So results are never posted to a chosen thread, and the `local` flag is never read. To create a receiver at all, a caller has to subclass it over an empty Parcel. Sending a result means reaching into the `receiver` field and dealing with the binder interface directly.

A caller should be able to create a receiver with `new ResultReceiver(handler)`, with or without a handler, and deliver results with `send(resultCode, resultData)`. Results should reach `onReceiveResult` on the handler's thread when one is given. Existing parcel round trips must keep working as they do today.

Right now the class has one constructor, the package-private one that takes a Parcel. It sets `local` to false and `handler` to null, then turns the parcel's binder into an `IResultReceiver` with `asInterface`. `ReceiverImpl.send` posts a `CallbackRunnable` to `handler` when it is non-null and otherwise calls `onReceiveResult` directly. Since `handler` is final and only ever assigned null, the posting branch is dead code. The `local` field is never read anywhere in the class. The promise that a callback runs on the handler's thread is not kept, because no instance can be made that has a handler.

This also explains why receivers are created in an odd way today. The test builds its sender as an anonymous subclass over an empty Parcel. The null binder becomes a null `receiver`, and the first `writeToParcel` mints a stub. That works, but it is a workaround for the missing public constructor, not a design. Beyond that, the only way to deliver a result is to go through the `receiver` field. That field is null on a fresh local receiver until it has been written once, and on a restored copy it is a binder proxy whose failures the caller has to handle.

The fix has three parts. First, a public constructor taking a `Handler` that marks the instance local and stores the handler; null is allowed and means direct delivery. Second, a public `send(int, Bundle)`. Third, one shared dispatch routine, so that `ReceiverImpl.send` and the local path choose between posting and calling directly in exactly the same way.

I considered giving the Parcel constructor a handler argument or making it public. That would mix the two roles. A restored copy must stay non-local, because its results belong to the process that wrote it, and `asInterface` already gives it the right target. Only a freshly constructed receiver can legitimately own a handler.

For `send`, a local receiver dispatches in-process without touching `receiver` at all. That matters because a local receiver that has never been parcelled has a null `receiver`. Going through the stub would also add a needless binder hop. A non-local receiver reads `receiver` under the same lock `writeToParcel` already uses, since that method may assign the field concurrently. It then forwards the call.

If the target is null, the result is dropped. That case only happens when the parcel carried no binder and the copy has not been written again. `IResultReceiver.send` probably declares `RemoteException`, as binder interfaces normally do, so the forward catches it. A dead remote process leaves the sender nothing to act on, and the class has no logging, so dropping the result quietly matches the rest of the file.

`ReceiverImpl.send` shrinks to a call to the shared dispatch. Its comment stays with it so it still describes the thread the callback runs on. That routine is package-visible and called from the inner class. It resolves to the outer method because the stub defines nothing by that name.

There are a few edge cases. With a handler whose looper has quit, `post` returns false and the result is lost; that is the same outcome as today's posting branch, and I leave it alone. A local receiver given a null handler runs `onReceiveResult` on whatever thread calls `send`, or on the binder thread for remote calls. `writeToParcel` is unchanged. A local receiver still mints its stub lazily, and a restored copy still passes its proxy on.

The header comment has to mention local receivers and `send`, so it does not imply that the Parcel route is the only way in. I also need the import for `RemoteException`.

Here are two examples. Take the test's sender, built over an empty parcel, written, read back, with `receiver.send(3, data)` called on the copy. In-process, `asInterface` probably returns the stub itself, so today `onReceiveResult(3, data)` runs on the original subclass. After the change nothing on that path differs, because the Parcel constructor and `writeToParcel` are untouched and `ReceiverImpl` makes the same choice. Now take a subclass of `new ResultReceiver((Handler) null)` with `send(3, data)` called on it. Today that cannot be written. After the change it calls `onReceiveResult(3, data)` synchronously on the calling thread. With a real handler, it posts a `CallbackRunnable` carrying 3 and `data` to that handler.

A test should pin down several things. Local send with a null handler calls `onReceiveResult` immediately with the same code and bundle. Local send with a handler reaches the callback only once the handler's looper runs. A copy read back from a parcel and sent through `send`, rather than `receiver`, reaches the original subclass. Sending on a copy restored from a parcel with a null binder neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IResultReceiver binder so a result callback can travel inside a Parcel. Writing it to a
- * parcel lazily creates a ReceiverImpl stub and writes its binder. Reading it back builds an
- * instance whose receiver is the matching proxy, so calls through that copy's receiver reach
+ * Wraps an IResultReceiver binder so a result callback can travel inside a Parcel. A receiver
+ * built with the public constructor is local: results sent to it are delivered to its own
+ * onReceiveResult, posted to the given handler when there is one. Writing it to a parcel lazily
+ * creates a ReceiverImpl stub and writes its binder. Reading it back builds an instance whose
+ * receiver is the matching proxy, so send on that copy, or a call through its receiver, reaches
  * onReceiveResult of the original object.
  */
 package d;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,16 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a local receiver. Results sent to it, directly or from a copy read back from a
+     * parcel, are posted to the handler's thread when a handler is given and otherwise run on the
+     * thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Restores a receiver backed by the binder read from the parcel.
      */
     ResultReceiver(Parcel source) {
@@ -45,6 +58,37 @@
      * Override to receive the result data bundle that is delivered to this receiver.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver handles it in this process without
+     * going through a binder; a restored copy forwards it to the original receiver and drops it
+     * when that receiver is gone or the parcel carried no binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The sending side cannot act on a dead receiver, so the result is dropped.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new CallbackRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -69,13 +113,10 @@
     class ReceiverImpl extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // With a handler the callback is posted to its thread; without one it runs on the
-            // thread that delivered the transaction.
-            if (handler != null) {
-                handler.post(new CallbackRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            // Results arriving over the binder take the same path as a local send: with a
+            // handler the callback is posted to its thread; without one it runs on the thread
+            // that delivered the transaction.
+            deliver(resultCode, resultData);
         }
     }
 
